The SMS result screen lists only the messages that failed. It shows counters for total, successful and failed sends, but there is no way to see which records make up the first two, so staff cannot check who was actually reached.

Let the user tap a counter to switch the list: total gives every record, success gives every record not marked as failed, failure gives the failed ones. The screen should still start with the failures, and the counter in effect should be underlined. The counter values and the result passed back stay as they are.

When a response arrives, showSmsResult walks entity.getData(), copies the entries whose getSendSmsState() equals "发送失败" into errorList, and hands that list to the adapter. Every other entry is dropped at that point. The three counters are then filled from the response's own fields. So the screen can say that some number of messages went out while offering no way to see which ones, although the records have just passed through its hands.

The gap is therefore one of retention and choice, not of data. Nothing more has to be requested: the loop already visits each entry and only needs to keep them all. I want the activity to hold the full set of records from the response and derive the visible rows from it whenever the user chooses a different view.

The counters are the natural controls. There are three of them, and each one already names a group of records: tvSmsSum, tvSmsSuccess and tvSmsError. Making them tappable needs no layout change and no new wording. Tabs or a menu would also work, but they would call for resources outside this class and repeat the same three labels. Sending the batch again with some filter parameter would be plainly wrong, because it would text people a second time.

For the state I keep a reference to the tapped counter in activeCounter instead of introducing a separate set of filter values. The view that was tapped is exactly the information needed, both for picking rows and for marking the active counter. It starts as tvSmsError, set in initView right after the lookups, so the default view is the failure list people get today. One listener serves all three counters, since it only stores the view it receives and calls showRecords.

Take a response with five entries, two of which carry "发送失败". Today the list has two rows and the other three entries are unreachable. With the change, the first display still has those two rows. Tapping the total gives five rows in response order, tapping success gives the three that are not failed, and tapping the failure counter brings back the two. For a response with three entries and no failure, today's list is empty for good; afterwards it still starts empty, but a tap on the total or on success shows all three.

The success view needs a definition. The only state text these lines know is the failure one, and I do not want to guess the wording of the others, so success means every record that is not marked as failed. If the server also reports something like a pending state, such a record appears under success, and the row count may then differ from the number in that counter. That is acceptable because the counters come from separate response fields and are not computed from the list in the first place. Putting every record in either the success or the failure view also means none is hidden from both.

The records are copied one by one into a list owned by the activity, which is cleared before each response, so a second response replaces the first instead of piling onto it. showRecords also builds a fresh list each time and passes that to the adapter, as the present code does with errorList. The adapter therefore never receives the retained list itself, and whatever it does with its list cannot damage the next switch. Iterating over getData() still requires it to be non-null, exactly as now, so I keep that remark in the comment.

A tap can come before any response. The retained list is then empty, so the adapter gets an empty list and the tapped counter is underlined; once the response arrives, it is shown under that choice. I think respecting the tap is better than jumping back to failures. For the marking I use the underline paint flag, changing only that bit, so any other paint flags on the counters survive. It also hints that the numbers can be tapped. The failure counter is underlined as soon as the first result appears, which is a small visible difference.

BatchCallActivity starts this screen for a result with request code 108. The setResult call stays where it is, ahead of the null check, so that contract is untouched. What still has to be checked is how SmsFailureAdapter draws a record that did not fail: it probably binds general fields, but if it always prints a failure reason, that cell may be blank for successful sends.

A test should feed a mixed response to showSmsResult and pin down that the first list holds only failures, that each counter gives the expected rows in response order, and that returning to the failure counter restores the first list. It should also cover a second response replacing the records of the first, a tap made before the response, and exactly one counter being underlined after each switch. The comments that say only failures are ever listed become false, so I correct them along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Sends a batch of SMS reminders and shows the outcome. onEvent receives a list of items, wraps it
  * under the key "data" and hands it to the presenter built in createPresenter, which passes the
- * response to showSmsResult. That method puts only the entries whose state matches the failure
- * text into the list, while the three counters show the totals from the response. The ph.c_2 calls
+ * response to showSmsResult. That method keeps all entries and lists those that belong to the
+ * active counter, at first only the ones whose state matches the failure text. Tapping one of the
+ * three counters, which show the totals from the response, switches the list. The ph.c_2 calls
  * in onCreate and onDestroy are made on this same instance. The remaining lifecycle overrides wrap
  * the superclass calls with NetworkBench instrumentation.
  */
 package com.galnodor.staff.newpayment.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,14 @@
     private TextView tvSmsSum, tvSmsSuccess, tvSmsError;
     private RecyclerView recyclerView;
     private SmsFailureAdapter adapter;
+    /**
+     * All entries of the last response, whatever their state. Empty until a response arrives.
+     */
+    private final List<SendSmsEntity.DataEntity> records = new ArrayList<>();
+    /**
+     * The counter whose records are listed: tvSmsSum, tvSmsSuccess or tvSmsError.
+     */
+    private View activeCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,37 @@
         tvSmsSuccess = findViewById(R.id.tv_sms_success);
         tvSmsError = findViewById(R.id.tv_sms_error);
         recyclerView = findViewById(R.id.recycler_view);
+        // The failures are what the user has to act on, so they are listed first.
+        activeCounter = tvSmsError;
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activeCounter = v;
+                showRecords();
+            }
+        };
+        tvSmsSum.setOnClickListener(switchListener);
+        tvSmsSuccess.setOnClickListener(switchListener);
+        tvSmsError.setOnClickListener(switchListener);
+    }
+
+    /**
+     * Lists the records that belong to the active counter and underlines that counter. Every
+     * record that is not marked as failed belongs to the success counter.
+     */
+    private void showRecords() {
+        List<SendSmsEntity.DataEntity> shownList = new ArrayList<>();
+        for (SendSmsEntity.DataEntity dataEntity : records) {
+            boolean failed = "发送失败".equals(dataEntity.getSendSmsState());
+            if (activeCounter == tvSmsSum || failed == (activeCounter == tvSmsError)) {
+                shownList.add(dataEntity);
+            }
+        }
+        adapter.setList(shownList);
+        for (TextView counter : new TextView[]{tvSmsSum, tvSmsSuccess, tvSmsError}) {
+            int flags = counter.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            counter.setPaintFlags(counter == activeCounter ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        }
     }
 
     @Override
@@ -110,7 +152,7 @@
     }
 
     /**
-     * 展示短信发送结果，只列出发送失败的记录
+     * 展示短信发送结果，默认只列出发送失败的记录，点击统计数字可切换列表
      */
     @Override
     public void showSmsResult(SendSmsEntity entity) {
@@ -120,15 +162,13 @@
         if (entity == null) {
             return;
         }
-        List<SendSmsEntity.DataEntity> errorList = new ArrayList<>();
+        records.clear();
         // getData() must not be null here. For example, a response with 5 entries, 2 of them
-        // failed, gives a 2-row list.
+        // failed, gives a 2-row list while the failure counter is active.
         for (SendSmsEntity.DataEntity dataEntity : entity.getData()) {
-            if ("发送失败".equals(dataEntity.getSendSmsState())) {
-                errorList.add(dataEntity);
-            }
-        }
-        adapter.setList(errorList);
+            records.add(dataEntity);
+        }
+        showRecords();
         // The counters come straight from the response fields, not from the size of the filtered
         // list, so they can show the successful sends as well.
         tvSmsSum.setText(entity.getSmsSum());
